The consent test for the main screen claims to show that a second check on the same manager asks for nothing, but it reads the requested ad units only after both calls. A manager whose first call asks nothing and whose second asks once would pass just the same. The "nothing requested" checks, after consent is refused on both the splash and the main screen, also read the list at once, so a request posted to the main looper would go unnoticed. The test should catch both kinds of fault, and the file's header should say what is checked.

The main screen's test builds a `GDPRConsentManager`, calls `checkConsentAndShowDlg` on it twice in a row, and only then drains `MobileAds.takeRequestedAdUnitsForTest()`. It expects a list with the single fixed test unit id. The comment above the calls says the second call must not ask again, and the file header says the check requests one test ad per manager even when called twice. The assertion does not show that. It shows only that the two calls together asked once. It cannot tell which call asked.

Take two faulty managers. In the first, the first call returns early without loading, perhaps because some state is not ready, and the second call does the load. In the second, the first call loads, and the second call loads again while a guard drops the duplicate in some other way. Under the present lines the first fault yields one request after both calls, which matches the expected list, so the test passes. The behaviour it means to pin down, that the first call asks and any later call on the same manager does not, goes unchecked.

The fix is to read the list between the calls. After the first call I expect the list with "ca-app-pub-3940256099942544/1033173712". After the second call I expect an empty list. Because `takeRequestedAdUnitsForTest` drains, each read covers exactly one call. With a correct manager the two reads give the test id and then nothing, so a passing implementation still passes. With the first fault above, the first read is empty and the test fails at the right place. I keep both calls before `ShadowLooper.idleMainLooper()`, as today, so the second call still happens while the first load is in flight. That is the case the "only once" rule exists for. The stored-consent check after idling stays as it is.

The second weakness is in the negative checks. In the refused cases, on the splash after `setCanRequestAdsForTest(false)` and on the main screen with the fresh manager, the empty list is read straight after the call. The main-screen positive case shows that the test ad request is recorded synchronously, but nothing guarantees that a refused path cannot post a load to the main looper for later. If it did, the present read would give an empty list and pass, and the request would land after the test had looked. Idling the main looper before the read closes that gap. A correct implementation posts nothing that requests an ad, so the read stays empty. On the splash, `runSplash` probably already drives the splash to its launched intent, so the extra idle should normally find little to run. It is still cheap, and it makes the "nothing was asked for" claim hold for posted work too.

I add no idle before the positive reads. Idling there could run follow-up work, such as the failed test load on the main screen, that might record further requests. That would change what those assertions measure and mix two steps that the test keeps apart on purpose. The main-screen test already idles after its positive read, for the stored-consent check. The splash's consented read of the app-open unit stays exactly where it is.

I also thought about calling the check a third time on the same manager after the looper has run, to see whether a failed load lets the manager try again. The file says nothing about what the manager should do then, and asserting either answer would invent a rule. Adding a non-EU splash case has the same problem, so I leave both out. The fresh-manager comment in the refused main case still holds as written: the single request per manager seen earlier cannot explain an empty list from a new manager.

The shared `@Before`/`@After` reset needs no change. It still restores can-request-ads to true and drains the list, so the extra reads and idles leave nothing behind for the next test.

The header comment has to follow. It now says that the first call asks for the test ad and that a second call on the same manager asks for nothing, each read separately. It also says that wherever nothing may be requested, the main looper is idled first. The inline comment about the double call is replaced by one that explains why the list is read between the calls, so no comment describes the old single read.

@@ -2,8 +2,10 @@
  * Toggles the consent platform's can-request-ads answer and the device's network country, runs the
  * splash or the consent check, and reads which ad unit ids were requested. In the EU case the
  * splash moves on to the language step whatever the consent answer, but asks for the app-open ad
- * only when ads are allowed. The main screen's check requests one test ad per manager, even when
- * called twice, and its unfilled result leaves the stored consent false.
+ * only when ads are allowed. The main screen's check requests one test ad per manager: the first
+ * call asks for it and a second call on the same manager asks for nothing, each read on its own.
+ * Its unfilled result leaves the stored consent false. Where nothing may be requested, the main
+ * looper is idled first, so a request posted for later is caught as well.
  */
 package com.core.adslib.sdk;
 
@@ -62,6 +64,9 @@
         // Refused: no ad is asked for, and the splash goes on all the same.
         UserMessagingPlatform.setCanRequestAdsForTest(false);
         assertEquals(ChangeLanguageActivity.class.getName(), runSplash(app).getComponent().getClassName());
+        // Posted work runs before the list is read, so an ad asked for later than the splash's own
+        // step would still show up here.
+        ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), MobileAds.takeRequestedAdUnitsForTest());
     }
 
@@ -72,12 +77,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdsTestUtils.setUserConsent(app, true);
         GDPRConsentManager consent = new GDPRConsentManager();
-        // Called twice on the same manager, yet only one request is expected below, so the second
-        // call must not ask again.
+        // The first call asks for the test ad. Only this fixed test unit id is expected, not any of
+        // the app's own ids.
         consent.checkConsentAndShowDlg(main.getApplication(), main);
+        assertEquals(List.of("ca-app-pub-3940256099942544/1033173712"), MobileAds.takeRequestedAdUnitsForTest());
+        // The list is read between the calls: read only after both, one request could also come
+        // from a first call that asked nothing and a second that asked once.
         consent.checkConsentAndShowDlg(main.getApplication(), main);
-        // Only this fixed test unit id is expected, not any of the app's own ids.
-        assertEquals(List.of("ca-app-pub-3940256099942544/1033173712"), MobileAds.takeRequestedAdUnitsForTest());
+        assertEquals(Collections.emptyList(), MobileAds.takeRequestedAdUnitsForTest());
         // The stand-in never fills, which the check records as no consent.
         ShadowLooper.idleMainLooper();
         // The stored consent is read only after the looper has been idled, so work posted by the
@@ -88,6 +95,8 @@
         // A fresh manager, so the single request per manager seen above cannot explain the empty
         // list.
         new GDPRConsentManager().checkConsentAndShowDlg(main.getApplication(), main);
+        // Idled before the read, so a load posted to the looper instead of made at once is caught too.
+        ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), MobileAds.takeRequestedAdUnitsForTest());
     }
 }
